The keyboard helpers and the network check in AndroidUtil each fetch their system service with a hand-written cast from Object, and each deals with a missing service in its own way: inside a combined condition, in a one-line if, or in a ternary feeding a second null check. Make these three methods read plainly and alike. What callers get must not change.

Three methods, hideSoftKeyboard, showSoftKeyboard and isNetworkConnected, start from the same step: ask app() for a system service by name and cast the Object to the manager type. The cast is spelled out each time, so the type stands twice on each line. What follows differs for no good reason. hideSoftKeyboard folds the missing service into a condition with the view, showSoftKeyboard has a one-line if, and isNetworkConnected turns a null manager into a null NetworkInfo through a ternary so that the final return can catch it. None of this is wrong, but the network check in particular takes two readings to see that no manager simply means false.

I want one private lookup that takes the service name and the expected class and returns the typed manager, next to metrics(), which already plays that role for the display metrics. Class.cast does the conversion: it passes null through and throws ClassCastException on a wrong type, just as the written cast does, and it needs no unchecked suppression. After the lookup, each method leaves early when the service is missing, and the real work stands alone at the end.

The platform also has a getSystemService that takes only a class, which would be shorter still. It arrived with API 23, and I would have to check the minimum supported version before relying on it; looking up by name carries no such condition. I also leave NetworkInfo alone. It is deprecated, but its replacement asks about capabilities rather than connection state, so it could answer differently on some networks, and that deserves its own decision. WebFragmentChromeClient and WebViewChromeClient both branch on this answer, so it has to stay exactly as it is.

The order of steps matters in the keyboard methods. showSoftKeyboard calls requestFocus before it looks up the service, so the view takes focus even if there is no input method manager, and a null view fails right there with a NullPointerException. Both stay true. hideSoftKeyboard tolerates a null view, so its early exit must cover the view as well as the manager; otherwise getWindowToken would be called on null.

Take a device with no active network: the manager is present, getActiveNetworkInfo returns null, and the result is false both now and afterwards. If the manager itself is null, today the ternary makes info null and the return yields false; with the new lines the method returns false before touching info. For hideSoftKeyboard(null), the present condition fails and nothing happens, while the new one returns at once, with the same effect. A test with a stubbed application context should pin down those cases, plus a connected NetworkInfo giving true and showSoftKeyboard still requesting focus when the service lookup gives null.

@@ -25,6 +25,11 @@
         return app().getResources().getDisplayMetrics();
     }
 
+    /** The system service of that Context name, already typed, or null when there is none. */
+    private static <T> T service(String name, Class<T> type) {
+        return type.cast(app().getSystemService(name));
+    }
+
     public static int dip2px(float dp) {
         return (int) (dp * metrics().density + 0.5f);
     }
@@ -38,19 +43,28 @@
     }
 
     public static void hideSoftKeyboard(View view) {
-        InputMethodManager imm = (InputMethodManager) app().getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm != null && view != null) imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        InputMethodManager imm = service(Context.INPUT_METHOD_SERVICE, InputMethodManager.class);
+        if (imm == null || view == null) {
+            return;
+        }
+        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
     public static void showSoftKeyboard(View view) {
         view.requestFocus();
-        InputMethodManager imm = (InputMethodManager) app().getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm != null) imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+        InputMethodManager imm = service(Context.INPUT_METHOD_SERVICE, InputMethodManager.class);
+        if (imm == null) {
+            return;
+        }
+        imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
     }
 
     public static boolean isNetworkConnected() {
-        ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+        ConnectivityManager cm = service(Context.CONNECTIVITY_SERVICE, ConnectivityManager.class);
+        if (cm == null) {
+            return false;
+        }
+        NetworkInfo info = cm.getActiveNetworkInfo();
         return info != null && info.isConnected();
     }
 
